The test base class pulls the token and the user's email out of a checkphone answer in two places, each with the same nested JSON lookups. The account creation helper also spells out the authorised post call twice, each time with the base URL, the token and the email. If the answer's shape or the call signature changes, every copy must be found and fixed by hand. I want the base class to read the token and email in one place, and authorised posts written once. Subclasses should be able to reuse both. Every existing helper must keep its behaviour exactly.

Right now `registered()` posts the mobile number to `auth/checkphone` and keeps the answer as `account`. It then reads `account.getString("token")` and `account.getJSONObject("user").getString("email")` into locals. After that it calls `Util.makePostRequestwithtoken` twice, once for `auth/checkcode` and once for `auth/register`. Each call builds its body with `new JSONObject().put(...).toString()`, prefixes the path with `API`, and passes the same token and email. `home()` does the same two lookups again, inline in the intent extras for "token" and "email".

So the knowledge of where the token and email sit in a checkphone answer lives in two methods. The shape of an authorised post lives in two calls: body to string, `API` plus path, token, email. Nothing is broken. But a change to the answer's layout, for example the email moving out of "user", needs the same fix in both methods, and nothing points from one copy to the other. Subclasses that post as a signed-in account, or that open screens with the account's credentials, would probably copy these lookups a third time. A profile helper in the profile tests takes an account in the same way and likely repeats them already, though that still has to be checked.

I plan three small protected static helpers placed next to `lastCode()`. Two return the token and the email of a checkphone answer. The third posts a `JSONObject` body to `API` plus a relative path under an account's token and email. `registered()` then reduces to the unauthenticated checkphone call and two `postAs` calls. `home()` fills its extras from `tokenOf` and `emailOf`. The helpers are static because they touch no instance state, and protected so subclasses can use them.

I considered a single helper that returns both values, such as a small pair type, or a wrapper class for the account. That adds a type the tests have to learn, and callers that already hold a plain `JSONObject` would need converting. Two accessors keep `JSONObject` as the currency, which is what `registered()` already returns to AccountTest, GlassesTest, HomeTest and ProfileTest. I also considered wrapping the unauthenticated checkphone post, but it is used once, so a helper for it removes no repetition.

I am keeping `postAs` void. `registered()` ignores the results of both authorised calls today. I would rather not commit the helper to a return type of `makePostRequestwithtoken` that this class never reads. If a subclass later needs the response, widening the helper then is cheap.

Order matters here, and the existing comments explain why. Checkphone must come first because it makes the service print the code. Checkcode must read `lastCode()` after that, and register must follow checkcode under the same token and email. In the new `registered()` the body for checkcode is built, which calls `lastCode()`, before `postAs` reads the token and email. That is a reordering of pure reads only. `lastCode()` just decodes the buffer and the lookups only inspect `account`, so no request moves relative to another, and the printed code is still the one from checkphone. If the answer lacks "token" or "user", the `JSONException` still fires before any authorised request goes out. Previously it fired right after checkphone. Now it fires inside the first `postAs`, before its request. The visible outcome is the same exception with no checkcode sent.

`home()` still sets the LE feature and enables the adapter before it builds the intent. The token and email are still read only when the intent is assembled, so a malformed account fails at the same point as before. The extras keep their keys "token" and "email" and the same string values.

Take an account answer whose "token" is "t1" and whose "user" object has "email" "a@b", registered with mobile "13900006666" and password "pw". Today checkcode goes to `API + "auth/checkcode"` with body `{"mobile":"13900006666","code":…}` (the code comes from `lastCode()`), token "t1" and email "a@b". Register goes to `API + "auth/register"` with `{"password":"pw"}` under the same pair. After the change, `postAs(account, "auth/checkcode", …)` builds exactly that URL and passes `tokenOf(account)` = "t1" and `emailOf(account)` = "a@b". `home()` on that account puts "t1" and "a@b" into the intent, as before.

The comments need updating too. The header paragraph should say the token and email are read in one place that subclasses can share. The javadoc on `API` speaks of direct calls in `registered()` and subclasses, so it should also say that paths given to the posting helper are relative to it. The comment inside `registered()` about checkphone holding the token and email, and about checkcode having to follow it, stays accurate. The comment about register coming after checkcode "under the same token and email" holds too, since both calls take the same `account`.

No test case needs new assertions from this, because every caller gets the same value from `registered()` and the same activity from `home()`. The existing suites exercise both paths fully. GlassesTest chains `home(registered(...))`, and AccountTest and ProfileTest register accounts and sign in with them. They pin the behaviour: a wrong URL, token or email from the helpers would make checkcode or register fail against the local service, and those suites would catch it.

@@ -3,7 +3,9 @@
  * points the JVM's HTTP proxy at it, so the app's requests are answered locally. The service's SMS
  * output goes into an in-memory buffer, and lastCode() reads verification codes back from there.
  * The helpers drive screens by view id. registered() creates an account over HTTP without any
- * screen, and home() opens HomeActivity with that account's token and email.
+ * screen, and home() opens HomeActivity with that account's token and email. Both read the token
+ * and email of a checkphone answer through tokenOf() and emailOf(), and the authorised calls go
+ * through postAs(); subclasses can use the same three instead of repeating the lookups.
  */
 package com.zenrivo.zenrivo;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
-     * Base URL for the direct calls in registered() and in subclasses. Requests to it go through
-     * the proxy set in startService().
+     * Base URL for the direct calls in registered(), in postAs() and in subclasses. Paths given to
+     * postAs() are relative to it. Requests to it go through the proxy set in startService().
      */
     protected static final String API = "http://staging.example/api/v1/";
     /**
@@ -84,6 +86,24 @@
         return lines.substring(lines.lastIndexOf(' ') + 1);
     }
 
+    /** The token of a checkphone answer, as the signed-in screens and authorised calls use it. */
+    protected static String tokenOf(JSONObject account) throws Exception {
+        return account.getString("token");
+    }
+
+    /** The user's email of a checkphone answer, sent alongside the token. */
+    protected static String emailOf(JSONObject account) throws Exception {
+        return account.getJSONObject("user").getString("email");
+    }
+
+    /**
+     * Posts body to API + path under the account's token and email. The body is built by the
+     * caller before the call, so anything it reads, such as lastCode(), is read first.
+     */
+    protected static void postAs(JSONObject account, String path, JSONObject body) throws Exception {
+        Util.makePostRequestwithtoken(body.toString(), API + path, tokenOf(account), emailOf(account));
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and startup
         // work are ready on return.
@@ -117,14 +137,10 @@
         // service print a code. That is why checkcode must come after it and read lastCode().
         JSONObject account = Util.makePostRequest(new JSONObject().put("mobile", mobile).toString(),
                 API + "auth/checkphone", "");
-        String token = account.getString("token");
-        String email = account.getJSONObject("user").getString("email");
-        Util.makePostRequestwithtoken(new JSONObject().put("mobile", mobile).put("code", lastCode()).toString(),
-                API + "auth/checkcode", token, email);
+        postAs(account, "auth/checkcode", new JSONObject().put("mobile", mobile).put("code", lastCode()));
         // Registering with the password has to come after checkcode, under the same token and
         // email.
-        Util.makePostRequestwithtoken(new JSONObject().put("password", password).toString(),
-                API + "auth/register", token, email);
+        postAs(account, "auth/register", new JSONObject().put("password", password));
         return account;
     }
 
@@ -143,8 +159,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(bluetooth()).setEnabled(true);
         Intent intent = new Intent(app, HomeActivity.class)
-                .putExtra("token", account.getString("token"))
-                .putExtra("email", account.getJSONObject("user").getString("email"));
+                .putExtra("token", tokenOf(account))
+                .putExtra("email", emailOf(account));
         return start(HomeActivity.class, intent);
     }
 }
